The bridge calls that forward structured requests to the SDK (accountManagement, familyManagement, productManagement, iRService, deviceConfig, deviceControl and subDeviceManagement) fail silently. If the page sends params that are missing or not valid JSON, or the SDK call throws before it can answer, the exception is swallowed and the page's callback never fires. The page then waits forever with no way to recover or show an error. Each of these calls should always answer. On failure the reply should carry a nonzero status and a short reason naming the call. Successful results must reach the page exactly as they do today.

Seven bridge names in jsHandler carry an {"action", "params"} request that is forwarded to SdkBridge: accountManagement, familyManagement, productManagement, iRService, deviceConfig, deviceControl and subDeviceManagement. Each handler has the same shape. It builds a JSONObject from params, reads the fields with optString, calls one SdkBridge method with an anonymous callback, and in that callback posts a Runnable to the main-looper handler that calls callback.onCallBack(result). The whole body sits in a try block whose catch (Exception e) is empty.

That empty catch is the gap. When params is not valid JSON, new JSONObject(params) throws a JSONException. When params is null, the constructor probably throws a NullPointerException, and in productManagement and irService the params.toString() call certainly does. When the SDK call itself throws synchronously, the same thing happens. In every one of these cases control lands in the empty catch, no reply is sent, and the page's callback stays pending. A page built on this bridge waits for a callback before it moves on. So a malformed request or an SDK fault leaves it stuck with a spinner, and it has nothing to report to the user.

I want every structured request to end in exactly one callback. On failure that callback is a JSON reply with a nonzero status and a reason. The local handlers already use status 0 as the success marker. A failure status of -1, kept in a named constant, fits that convention and is easy for the page to test. The reply gets a msg field made of the bridge name, a colon and the exception's message. That tells the page which call failed and why. If the exception has no message, the simple class name stands in, so the msg never reads "null".

The catch blocks stay where they are and now call replyFailure with the bridge name, the exception and the callback. Catching Exception, as the file already does, covers all three failure sources with one rule: the JSON parse, a null params, and a synchronous throw from SdkBridge. I considered splitting parsing into a separate helper that returns null after replying. That would need two try regions per handler and a null check, and it would still leave the SDK call to be guarded. One catch per handler is smaller and matches the file's existing structure.

The success path needs attention too. Today the same six-line handler.post block is copied into all seven handlers, and only accountManagement has the comment explaining why posting matters. I am pulling that block into one postResult(callback, result) method, which carries that comment as its Javadoc. The more important reason for postResult is that the failure reply goes through it too. Both kinds of answer then take the same route to the page: on the main thread, after the current bridge dispatch returns. The page never has to handle a failure arriving synchronously inside its own call while successes arrive later. It also keeps the delivery rule in one place, so it cannot drift between handlers.

Each inner anonymous class keeps its own type, because the SDK methods differ. handleNetConfig takes a MessageCallback, handleSubDevice takes an ErrorCallback, and the rest take a ResultCallback. Only the body of onResult shrinks to a postResult call. The arguments passed to the SDK are unchanged, including the action, endPointInfo, subEndPointInfo, data order in deviceControl, and so is the string handed to the page on success. productManagement's Javadoc promises the result is posted back on the main thread, and that stays true through postResult.

Building the failure JSON uses JSONObject.put, which declares a checked exception. In practice it cannot fail for an int and a non-null string. Still, the file's style is to catch around JSON building, so replyFailure falls back to a hand-written {"status":-1} string if put ever throws. The page always gets something parseable.

Here is an example with malformed input. The page calls deviceControl with the text "hello". Today new JSONObject("hello") throws a JSONException, the empty catch swallows it, and the page gets nothing. With the change, the catch calls replyFailure("deviceControl", e, callback). The page receives, on the main thread, {"status":-1,"msg":"deviceControl: " followed by the JSONException's message}. A null params for iRService works the same way: params.toString() throws a NullPointerException, and the reply is {"status":-1,"msg":"iRService: ..."}. The reason is the exception message, or "NullPointerException" if that message is null.

Here is an example with a valid request. The page calls accountManagement with {"action":"login","params":"{}"}. Today that becomes requestListCall("login", "{}", cb), and whatever string the SDK hands to onResult is posted unchanged to the page. With the change, the call is identical, and onResult calls postResult(callback, result), which posts the same Runnable doing the same callback.onCallBack(result). The page sees no difference.

There is one edge case. The SDK could invoke the callback and then throw from the same call. In that case the page would get the SDK's result and then the failure reply. That is probably rare, since the bridge methods likely either fail up front or answer later. Two callbacks are also better than the present risk of none. I am not adding bookkeeping to suppress a second reply, because it would need per-request state that nothing else in the file has.

Scope matters for the task's promise. The local handlers setNavBar, getSSID, getLocation and finishCurrentPage also have empty catches, and initSdk has no try at all. Those are different: they do not forward an action/params request, and some of them, such as getSsid's null reply, already have their own reply conventions. I am leaving them alone so their behaviour does not change. The task is stated only for the seven structured SDK calls, and every one of them gets the failure reply.

The class header comment describes how the SDK methods parse the request and return the SDK's result through the main-thread handler. It should also say that a request which cannot be parsed or forwarded now gets a failure reply instead of silence, so I am extending it by a sentence. The other per-method Javadocs stay accurate. They describe the request shape and which SDK method is called, and neither changes.

Callers elsewhere only create this fragment by class name and hand it to the web activity. Nothing outside uses these private handlers, and the registered bridge names do not change, so nothing else needs adjusting. No new import is needed: JSONObject is already imported, and the catch uses Exception.

A test should drive jsHandler with each of the seven names and an invalid params string. It should check that exactly one callback arrives, after the main looper runs, with status -1 and a msg starting with the bridge name and a colon. It should repeat this with null params, and with a stubbed SdkBridge method that throws. It should also confirm that a valid request still delivers the SDK's result string byte for byte on the main thread. Finally, it should confirm that the local handlers still behave as before, getSSID's null reply when Wi-Fi is off included.

@@ -4,7 +4,8 @@
  * jsHandler then routes each call by name to a private method. Local methods (SSID, location, nav
  * bar, page finish) answer at once. The SDK methods parse an {"action", "params"} JSON request,
  * forward it to the SdkBridge singleton, and return the SDK's result string to the page through
- * the shared main-thread handler.
+ * the shared main-thread handler. When such a structured request cannot be parsed or forwarded, the
+ * page gets a failure reply with a nonzero status instead of no callback at all.
  */
 package com.baidu.duer.smartmate.extension.ui;
 
@@ -37,6 +38,48 @@
      * UI thread, whatever thread the SDK calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Status of the reply sent when a structured SDK request cannot be parsed or handed to the SDK.
+     * Status 0 stays the success reply.
+     */
+    private static final int STATUS_REQUEST_FAILED = -1;
+
+    /**
+     * Hands a reply to the page. Posting keeps the page callback on the main thread, even if the
+     * SDK answers from a worker thread.
+     */
+    private void postResult(final CallBackFunction callback, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(result);
+            }
+        });
+    }
+
+    /**
+     * Answers a structured request that failed before the SDK could take it, for example because
+     * params is null or not valid JSON, or because the SDK call threw. The reply carries status -1
+     * and a msg made of the bridge name, a colon and the reason. It goes through postResult like a
+     * normal result, so the page is never left waiting without any callback.
+     */
+    private void replyFailure(String name, Exception error, CallBackFunction callback) {
+        String reason = error.getMessage();
+        if (reason == null) {
+            reason = error.getClass().getSimpleName();
+        }
+        String reply;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", STATUS_REQUEST_FAILED);
+            json.put("msg", name + ": " + reason);
+            reply = json.toString();
+        } catch (Exception e) {
+            reply = "{\"status\":" + STATUS_REQUEST_FAILED + "}";
+        }
+        postResult(callback, reply);
+    }
 
     /**
      * Reads the left, center and right fields, then acknowledges with status 0. If params is not
@@ -151,17 +194,11 @@
 
                 @Override
                 public void onResult(String result) {
-                    // Posting keeps the page callback on the main thread, even if the SDK answers
-                    // from a worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(result);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
+                    postResult(callback, result);
+                }
+            });
+        } catch (Exception e) {
+            replyFailure("accountManagement", e, callback);
         }
     }
 
@@ -177,15 +214,11 @@
 
                 @Override
                 public void onResult(String result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(result);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
+                    postResult(callback, result);
+                }
+            });
+        } catch (Exception e) {
+            replyFailure("familyManagement", e, callback);
         }
     }
 
@@ -202,16 +235,11 @@
 
                 @Override
                 public void onResult(String result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(result);
-                        }
-                    });
-
-                }
-            });
-        } catch (Exception e) {
+                    postResult(callback, result);
+                }
+            });
+        } catch (Exception e) {
+            replyFailure("productManagement", e, callback);
         }
     }
 
@@ -227,16 +255,11 @@
             SdkBridge.getInstance().requestFamilyCall(action, data, new ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(result);
-                        }
-                    });
-
-                }
-            });
-        } catch (Exception e) {
+                    postResult(callback, result);
+                }
+            });
+        } catch (Exception e) {
+            replyFailure("iRService", e, callback);
         }
     }
 
@@ -252,15 +275,11 @@
             SdkBridge.getInstance().handleNetConfig(action, data, new MessageCallback() {
                 @Override
                 public void onResult(String result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(result);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
+                    postResult(callback, result);
+                }
+            });
+        } catch (Exception e) {
+            replyFailure("deviceConfig", e, callback);
         }
     }
 
@@ -280,15 +299,11 @@
 
                 @Override
                 public void onResult(String result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(result);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
+                    postResult(callback, result);
+                }
+            });
+        } catch (Exception e) {
+            replyFailure("deviceControl", e, callback);
         }
     }
 
@@ -305,15 +320,11 @@
             SdkBridge.getInstance().handleSubDevice(action, endPointInfo, data, new ErrorCallback() {
                 @Override
                 public void onResult(String result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(result);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
+                    postResult(callback, result);
+                }
+            });
+        } catch (Exception e) {
+            replyFailure("subDeviceManagement", e, callback);
         }
     }
 
